Several shared-screen tests follow only one path and leave the other outcomes unchecked. The consent test only refuses the location dialog and only accepts the protocol one. Feedback is sent only with text and images together, although the prompt asks for either. The report test only confirms a screenshot removal and never backs out of one. Search never checks that a second search replaces the first one's users, or that old terms stay gone after the history is cleared. Please cover these outcomes while keeping every existing check, so that breaking one of them fails a test.

I start with the consent test, because its gap is the easiest to see. It shows one `LocationDialog`, taps `disagreeTv`, then shows one `DisagreeProtocolDialog` and taps `yes`. The listener implements both `onAgree` and `onDisagree`, and both lambdas are passed, but half of those callbacks never run. The final comparison is with `listOf("disagree", "yes")`, so it says nothing about the other two answers.

Suppose the agree button of `LocationDialog` stops calling `onAgree`. Under the present lines `chosen` still ends as `["disagree", "yes"]` and the test passes. Once both answers are taken for each dialog, the expected list becomes `["disagree", "agree", "yes", "no"]`. A silent agree button then gives `["disagree", "yes", "no"]`, and the comparison fails. A dialog that stays open after the second kind of answer also fails, because `assertFalse(isShowing)` runs for every answer.

The difficulty is how to tap the opposite buttons. The test names `disagreeTv` and `yes` only, and I don't want to guess the ids of their counterparts. I therefore look through the dialog's view tree for the one `TextView` that has a click listener and is not the button already named. I use `single` and not `first`, so a dialog with an additional clickable label fails loudly instead of having the wrong view tapped. This assumes that each dialog has exactly two clickable labels, which is probably so but still has to be checked against the layouts.

Each answer needs a new dialog instance, since a dialog dismisses itself once a choice is made. A short loop over the two answers does this without copying the setup. The location listener can be shared by both instances, because it only appends to `chosen`. The order stays fixed, with the named button tapped before its counterpart, so the list comparison remains exact.

The feedback test has a similar gap. Its prompt, 请输入反馈问题或者提交问题图片, asks for text or images, and the test's name says the same. Yet the only successful submission carries both the text 打不开 and two images. If the screen began to demand both, the empty submission would still be refused and the full one would still go through, so the test would stay green. I want one case with text only and one with a single image only.

For the text-only case, the stored entry must hold 打不开 and no uploaded image. For the image-only case, it must hold one uploaded image and no text. I cannot tell whether an unused field is sent as an empty string, as a JSON null or not at all, and nothing in this test should decide that. The content check therefore accepts all three forms, and the screenshot reading treats a missing or null value as no uploads.

The existing feedback case can also be sharper at its first step. After the empty submission it checks only the toast, so a screen that showed the prompt and sent an empty entry anyway would pass. I add that the screen is not finishing and that `feedBackVisitor` holds nothing yet. This relies on a fresh start leaving that key empty, which is probably so.

Reading the uploads is now needed in five places with two separators, a comma for reports and `^` for feedback. The present code splits the string and counts the parts that start with the backend address followed by `files/`. I move that into one helper that returns the matching parts. For a value made of two such URLs joined by a comma it returns both, so the size is 2. For an empty string, `split` gives one empty part, the filter drops it, and the result is an empty list. The existing counts of 1 and 2 keep their meaning.

In the report test, the screenshot count of 1 comes from picking two images and confirming the removal of one. Nothing covers a user who taps the close icon and then backs out. If the list dropped the item as soon as the icon was tapped, and the dialog were mere decoration, that flow could still end with one image. The new case picks two images, taps the close icon on one, cancels the dialog and submits.

In that case the list must still have three items after the cancel, namely two images and the add tile. The report must then carry two distinct uploads. I count distinct URLs so that the same image sent twice cannot pass for both. I call `cancel()` on the dialog instead of looking for a cancel button, because that is what the back key leads to for a cancelable dialog and it needs no further view id.

Both new feedback cases and the new report case need the same way into their screen: permissions, a starting screen and a tap. Copying those lines would put the permission grant in the file five times. I move each route into its own helper, together with the comments that explain it. The original tests then call the helpers in place of the inline lines, and they still assert the same titles. The helpers return a plain `Activity`, which is enough for `v`, `title` and `isFinishing`.

For search, the profile test looks for 小雨 once and opens the first result. A result list that only ever appended would pass, because nothing looks at it after a second, different search. The new case searches 小雨, waits for that name, then searches 安安 and waits until 安安 is present and 小雨 is absent. With an appending adapter the texts would contain both names, so the wait would end in a failed assertion. The history test already finds 安安 by that term, so the backend probably filters by name.

The history test ends once the stored value is `""` and the visible list is empty. It would miss a screen that clears the storage and the view but keeps its list of terms in memory. In that state the next search for 小雨 could store `["小雨","安安"]` again. I continue the test with that search and expect exactly `["小雨"]`, and then a newly started screen must show only 小雨. I compare the raw string because the rest of this test does the same.

I consider one table-driven test for all these flows and decide against it, because the screens share too little and a failure would be harder to place. Separate cases named after the outcome are easier to read. The class comment also needs to change, since it says what the helpers expect, and the two that open a screen differ from `pick` and `search`. No existing assertion is given up.

@@ -4,7 +4,8 @@
  * from AppHost.fresh, most sign in, and each starts a screen. The tests then tap views found by id
  * or by their text, and poll with until for asynchronous results. Finally they check what
  * BackendServer stored, what MMKV holds or what was started. The helpers keep no state of their
- * own, and pick and search expect their screen to be running already.
+ * own; pick and search expect their screen to be running already, while openReport and openFeedback
+ * start theirs.
  */
 package com.synevo.bm.common
 
@@ -128,6 +129,47 @@
         content(a).byText("搜索").performClick()
     }
 
+    /** Opens the report screen for user 1002 from the profile's more menu; a user must be signed in. */
+    private fun openReport(): Activity {
+        // The picker used for screenshots needs these storage permissions, so they are granted
+        // before it is opened.
+        shadowOf(AppHost.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val detail = AppHost.start(Intent(AppHost.app, UserDetailActivity::class.java).putExtra("userId", "1002"))
+        detail.v<View>(R.id.imageMore).performClick()
+        // The menu from the more button is reached through the newest window root in
+        // WindowManagerGlobal, not through ShadowDialog.
+        android.view.WindowManagerGlobal.getInstance().windowViews.last().findViewById<View>(R.id.tv_report)!!.performClick()
+        return AppHost.expect<ReportActivity>()
+    }
+
+    /** Opens the feedback screen from the login screen. */
+    private fun openFeedback(): Activity {
+        shadowOf(AppHost.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // No one signs in here, so the feedback sent from the login screen is stored under the
+        // visitor key feedBackVisitor.
+        AppHost.backend()
+        val login = AppHost.start(Intent(AppHost.app, LoginActivity::class.java))
+        login.v<View>(R.id.tvFeedback).performClick()
+        return AppHost.expect<ReportProblemActivity>()
+    }
+
+    /**
+     * Lists the backend files/ URLs in the screenShot field of the newest entry stored under key.
+     * A missing, null or empty field gives an empty list.
+     */
+    private fun uploads(key: String, separator: String): List<String> {
+        val shots = BackendServer.stored(key).last().get("screenShot")
+        if (shots == null || shots.isJsonNull) return emptyList()
+        return shots.asString.split(separator).filter { it.startsWith(AppHost.backend() + "files/") }
+    }
+
+    /**
+     * Finds the one clickable label of a two-button dialog that is not the button with the given
+     * id, and throws when there is none or more than one.
+     */
+    private fun android.app.Dialog.otherButton(id: Int): View =
+        all(window!!.decorView).single { it is TextView && it.id != id && it.hasOnClickListeners() }
+
     @After
     fun leave() = AppHost.leave()
 
@@ -146,6 +188,19 @@
         // Class name and userId are compared as one pair: the first match for that name must open
         // user 1001's profile.
         assertEquals(UserDetailActivity::class.java.name to "1001", detail.component!!.className to detail.getStringExtra("userId"))
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheUsersOfTheFirst() {
+        AppHost.fresh()
+        AppHost.signIn(0)
+        val a = AppHost.start(Intent(AppHost.app, SearchActivity::class.java)) as SearchActivity
+        val users = a.v<RecyclerView>(R.id.rvUser)
+        search(a, "小雨")
+        until { AppHost.texts(users).contains("小雨") }
+        search(a, "安安")
+        // The new user must take the place of the old one instead of being appended.
+        until { AppHost.texts(users).let { "安安" in it && "小雨" !in it } }
     }
 
     @Test
@@ -168,21 +223,18 @@
         content(a).byText("清空历史").performClick()
         // Clearing must empty both the stored value and the visible list.
         until { history() == "" && AppHost.texts(kept).isEmpty() }
+        // The next search must start a new list, so 安安 may not come back from memory.
+        search(a, "小雨")
+        until { history() == "[\"小雨\"]" }
+        a = AppHost.start(Intent(AppHost.app, SearchActivity::class.java)) as SearchActivity
+        until { AppHost.texts(a.v(R.id.rvHistory)) == listOf("小雨") }
     }
 
     @Test
     fun reportSendsTheReasonAndUploadedScreenshots() {
         AppHost.fresh()
         AppHost.signIn(0)
-        // The picker used for screenshots needs these storage permissions, so they are granted
-        // before it is opened.
-        shadowOf(AppHost.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val detail = AppHost.start(Intent(AppHost.app, UserDetailActivity::class.java).putExtra("userId", "1002"))
-        detail.v<View>(R.id.imageMore).performClick()
-        // The menu from the more button is reached through the newest window root in
-        // WindowManagerGlobal, not through ShadowDialog.
-        android.view.WindowManagerGlobal.getInstance().windowViews.last().findViewById<View>(R.id.tv_report)!!.performClick()
-        val a = AppHost.expect<ReportActivity>()
+        val a = openReport()
         assertEquals("举报", title(a))
         // This reason is expected to arrive at the backend as reasons 2, as asserted at the end.
         a.v<View>(R.id.rb3).performClick()
@@ -200,23 +252,39 @@
         assertEquals("1002" to 2, report.get("toUserId").asString to report.get("reasons").asInt)
         // The report joins screenshot URLs with commas, and exactly one must be a backend files/
         // URL, that is the single image left after the removal.
-        assertEquals(1, report.get("screenShot").asString.split(",").count { it.startsWith(AppHost.backend() + "files/") })
+        assertEquals(1, uploads("report", ",").size)
+    }
+
+    @Test
+    fun reportKeepsAScreenshotWhoseRemovalIsCancelled() {
+        AppHost.fresh()
+        AppHost.signIn(0)
+        val a = openReport()
+        a.v<View>(R.id.rb3).performClick()
+        val shots = a.v<RecyclerView>(R.id.recyclerView)
+        pick(shots.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.layoutAddPic)!!, 2)
+        until { shots.adapter!!.itemCount == 3 && shots.findViewHolderForAdapterPosition(1) != null }
+        shots.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ivClose)!!.performClick()
+        // Backing out of the confirmation must leave both images and the add tile in place.
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals(3, shots.adapter!!.itemCount)
+        a.v<View>(R.id.tvSubmit).performClick()
+        until { a.isFinishing && toast() == "举报成功！" }
+        // Distinct URLs, so one image sent twice does not count as both.
+        assertEquals(2, uploads("report", ",").distinct().size)
     }
 
     @Test
     fun feedbackNeedsTextOrImagesAndSendsBoth() {
         AppHost.fresh()
-        shadowOf(AppHost.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // No one signs in here, so the feedback sent from the login screen is stored under the
-        // visitor key read below.
-        AppHost.backend()
-        val a = AppHost.start(Intent(AppHost.app, LoginActivity::class.java))
-        a.v<View>(R.id.tvFeedback).performClick()
-        val f = AppHost.expect<ReportProblemActivity>()
+        val f = openFeedback()
         assertEquals("问题反馈", title(f))
         f.v<View>(R.id.tvConfirm).performClick()
-        // Submitting with neither text nor images must stop at this prompt.
+        // Submitting with neither text nor images must stop at this prompt, with the screen still
+        // open and nothing sent.
         assertEquals("请输入反馈问题或者提交问题图片", toast())
+        assertFalse(f.isFinishing)
+        assertTrue(BackendServer.stored("feedBackVisitor").isEmpty())
         // On this screen the add target is the image view of the first item.
         pick(f.v<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.image)!!, 2)
         f.v<EditText>(R.id.edit).setText("打不开")
@@ -226,7 +294,31 @@
         assertEquals("打不开", sent.get("content").asString)
         // Feedback joins screenshot URLs with ^ instead of commas; both picked images must have
         // been uploaded.
-        assertEquals(2, sent.get("screenShot").asString.split("^").count { it.startsWith(AppHost.backend() + "files/") })
+        assertEquals(2, uploads("feedBackVisitor", "^").size)
+    }
+
+    @Test
+    fun feedbackWithTextAloneIsSent() {
+        AppHost.fresh()
+        val f = openFeedback()
+        f.v<EditText>(R.id.edit).setText("打不开")
+        f.v<View>(R.id.tvConfirm).performClick()
+        until { f.isFinishing && toast() == "提交成功" }
+        assertEquals("打不开", BackendServer.stored("feedBackVisitor").last().get("content").asString)
+        assertEquals(emptyList<String>(), uploads("feedBackVisitor", "^"))
+    }
+
+    @Test
+    fun feedbackWithAnImageAloneIsSent() {
+        AppHost.fresh()
+        val f = openFeedback()
+        pick(f.v<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.image)!!, 1)
+        f.v<View>(R.id.tvConfirm).performClick()
+        until { f.isFinishing && toast() == "提交成功" }
+        // The unused text may be left out, null or empty, but it must not hold anything.
+        val content = BackendServer.stored("feedBackVisitor").last().get("content")
+        assertTrue(content == null || content.isJsonNull || content.asString.isEmpty())
+        assertEquals(1, uploads("feedBackVisitor", "^").size)
     }
 
     @Test
@@ -291,23 +383,30 @@
         AppHost.fresh()
         val a = AppHost.start(Intent(AppHost.app, SearchActivity::class.java)) as SearchActivity
         val chosen = mutableListOf<String>()
-        // Each dialog must dismiss itself after a choice and pass that choice to its callback;
-        // chosen records one entry per dialog, in order.
-        LocationDialog(a).apply {
-            setOnClickResultListener(object : LocationDialog.OnClickResultListener {
-                override fun onAgree() { chosen += "agree" }
-                override fun onDisagree() { chosen += "disagree" }
-            })
-            show()
-            findViewById<View>(R.id.disagreeTv)!!.performClick()
-            assertFalse(isShowing)
+        val listener = object : LocationDialog.OnClickResultListener {
+            override fun onAgree() { chosen += "agree" }
+            override fun onDisagree() { chosen += "disagree" }
+        }
+        // Each dialog is shown once per answer. It must dismiss itself after either answer and pass
+        // it to its callback; chosen records one entry per answer, in order.
+        for (disagree in listOf(true, false)) {
+            LocationDialog(a).apply {
+                setOnClickResultListener(listener)
+                show()
+                val button = if (disagree) findViewById<View>(R.id.disagreeTv)!! else otherButton(R.id.disagreeTv)
+                button.performClick()
+                assertFalse(isShowing)
+            }
         }
         // The first lambda handles the yes button, the second the no button.
-        DisagreeProtocolDialog(a, { chosen += "yes" }, { chosen += "no" }).apply {
-            show()
-            findViewById<View>(R.id.yes)!!.performClick()
-            assertFalse(isShowing)
+        for (yes in listOf(true, false)) {
+            DisagreeProtocolDialog(a, { chosen += "yes" }, { chosen += "no" }).apply {
+                show()
+                val button = if (yes) findViewById<View>(R.id.yes)!! else otherButton(R.id.yes)
+                button.performClick()
+                assertFalse(isShowing)
+            }
         }
-        assertEquals(listOf("disagree", "yes"), chosen)
+        assertEquals(listOf("disagree", "agree", "yes", "no"), chosen)
     }
 }
